ScreenshotDetector should report each screenshot taken while it is running, exactly once. Today it also calls back for old screenshots: a change to an existing one, or a change reported for the whole image collection, is enough. It can also miss real ones, because a URI is looked at only the first time it is reported, even if its row had no usable name or path yet, and changes without a URI are ignored. If one change covers several new screenshots, each should trigger the callback. Constructing, starting and stopping the detector must work as before.

The detector is meant to run its callback when a screenshot is taken, but the present code tests something weaker. onChange looks at whether the URI's string is already in shotUris, and if it is not, the URI is stored and queried. Both query functions then call shotDetected as soon as one row has a name or path containing "screenshot". Nothing in that chain asks when the row was created, so the code detects that a screenshot exists under a URI, not that one has just been taken.

The clearest false positive comes from a URI that covers more than one row. The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the query passes no selection. If a change is reported for the collection itself, the cursor walks every image on the device and stops at the first match. A user with any old screenshot therefore gets a callback after saving an ordinary photo. Afterwards the collection URI sits in shotUris, so later changes reported the same way are ignored, including those that do announce a new screenshot.

A URI for a single item has a similar problem. Suppose the detector starts at 1700000000 seconds since the epoch, and the user then edits a file named Screenshot_1.png whose DATE_ADDED is 1690000000. With the present lines its item URI is not in shotUris, the query finds the name, and shotDetected runs, although the screenshot is months old. With a condition that DATE_ADDED must be at least 1700000000, the query returns no row and nothing is reported.

The opposite failure comes from recording the URI before the query has produced anything. A new image is often announced more than once, and the first notification probably arrives while the row is still being written, or while it is still pending and hidden from other apps. Say row 57 is announced twice and the first query returns an empty cursor. Today the URI is already in shotUris, so the second notification is dropped and the screenshot is never reported. What has to be remembered is that a screenshot was reported, not that a URI was seen.

Both failures come down to two missing facts: when detection started, and which rows have already led to a callback. I therefore store the start time in startedAtSeconds and keep the _ID of each reported row in reportedIds, which replaces shotUris. The _ID is a better key than the URI string, because the same row can be reached through its own item URI and through the collection URI. With string keys those are two unrelated entries, and one screenshot could be reported twice.

The time has to be in seconds, because DATE_ADDED is stored in seconds while System.currentTimeMillis returns milliseconds. I divide by 1000 and compare with greater than or equal. A strict comparison would lose a screenshot taken in the same second in which detection starts. The price is that a screenshot made a fraction of a second before start can still count if a change is reported for it, which is the smaller error. I set the value just before registering the observer, inside the check for a null contentObserver, so a second start call on a running detector does not move the limit forward.

An alternative is to remember the highest _ID when detection starts and accept only larger ones. That would not depend on the wall clock, whereas DATE_ADDED fails if the user sets the clock back while the detector runs. However, it needs an extra query on each start and relies on ids always growing. DATE_ADDED is documented as the time the item was first added, which is exactly the question here, so I accept the clock limitation.

I put the time condition into the query's selection instead of checking it in the loop. For a collection change this matters, because the provider then returns only the few rows added since start rather than the whole gallery. The handler is created on the main looper, so the queries run on the main thread, and a short result keeps that work small. I leave that threading alone, since callers may touch their UI from the callback.

The two query functions contain nearly the same loop and differ only in which columns they read. The time condition, the id check and the removal of the early exit would otherwise have to be written twice. I keep both functions, because they separate the columns by Android version, but each now only names its columns and passes them to a shared reportNewScreenshots. That function adds _ID to the projection and accepts a row if any of the given columns matches, which preserves the rule that either DISPLAY_NAME or RELATIVE_PATH is enough.

The early break has to go. It exists because one query means at most one callback, but a collection change can cover two screenshots taken in quick succession. With break, the second would be reported only if another change happened to follow. In the new loop, a matching row is reported when reportedIds.add returns true, so rows 57 and 58 both produce a callback in one query, and a later query that returns them again produces none. The id is added before shotDetected runs, so a callback that throws does not cause a repeat.

Null columns need care for the same reason. The present code for later versions uses the non-short-circuiting or, so it calls contains on both strings. A row named Screenshot_2.png with a null RELATIVE_PATH therefore throws instead of matching, and that exception is probably caught further up, which leaves the screenshot unreported. Now that the loop is meant to visit every new row, one incomplete row would also hide the rows after it. A safe call compared with true treats a null column as no match, and the name can still decide.

A change with a null uri currently adds the text "null" to shotUris and is never queried. Such a change only says that something in the observed images changed. Querying the collection for it would have been harmful before, because any old screenshot would have matched. With the time condition it is safe, so onChange falls back to EXTERNAL_CONTENT_URI in that case.

The cost is that every notification now leads to a query, while repeated URIs are skipped today. I think that is right, since skipping them is what loses screenshots. If a URI cannot be queried at all, it fails on each change rather than once, which may mean more log entries. I keep reportedIds when detection stops, so stopping and restarting within one second cannot report the same row again. It holds only ids of reported screenshots, so it grows far more slowly than a list of every changed URI.

TrackerFragment and FeedRecyclerFragment use the constructor with a lambda, start and stop, and none of those signatures change. A test should use a fake provider and pin down five cases: an older screenshot that is modified gives no callback; a row that is empty on the first change and complete on the second gives exactly one; a collection change with two new screenshots gives two; a null uri still finds a new screenshot; and a null RELATIVE_PATH does not prevent a match on the name. The case where DATE_ADDED equals the start second is also worth fixing in a test, since it depends on the inclusive comparison.

@@ -2,9 +2,9 @@
  * Watches the external images collection in MediaStore and calls shotDetected when a reported
  * image's path or name contains "screenshot", ignoring case. start registers one ContentObserver
  * on the main looper, but only off Android Q and only when READ_EXTERNAL_STORAGE is granted; stop
- * unregisters it and clears the field, so start can register again. onChange records each URI in
- * shotUris and queries only URIs it has not seen, reading the DATA column below Q and DISPLAY_NAME
- * plus RELATIVE_PATH on later versions.
+ * unregisters it and clears the field, so start can register again. onChange queries each change
+ * for rows added since start, reading the DATA column below Q and DISPLAY_NAME plus RELATIVE_PATH
+ * on later versions, and reports every matching row once, keyed by its _ID.
  */
 package com.welrotra.util
 
@@ -24,7 +24,8 @@
 
 /**
  * Detect when screenshots are taken by registering a ContentObserver. The callback
- * will be executed when a screenshot is taken.
+ * will be executed once for each screenshot that is taken while the detector is started.
+ * Screenshots that already existed before that are ignored, even when they are modified.
  */
 class ScreenshotDetector(private val context: Context, private val shotDetected: () -> Unit) {
     /**
@@ -35,12 +36,18 @@
     private val SCREENSHOT_PATHNAME: String = "screenshot"
 
     /**
-     * Keep track of Uris of shots.
+     * Ids of the MediaStore rows that were already reported. Kept across stop, so that a quick
+     * restart does not report the same screenshot again.
      */
-    private var shotUris: MutableList<String> = mutableListOf()
+    private val reportedIds: MutableSet<Long> = mutableSetOf()
 
     /**
-     * Start detecting screenshots.
+     * When detection was last started, in seconds since the epoch like DATE_ADDED.
+     */
+    private var startedAtSeconds: Long = 0L
+
+    /**
+     * Start detecting screenshots. Only those added from this moment on are reported.
      */
     fun start() {
         // Screenshot detection is skipped on Android Q.
@@ -57,6 +64,8 @@
         }
 
         if (contentObserver == null) {
+            // Set before registering, so the first change is already compared with this start.
+            startedAtSeconds = System.currentTimeMillis() / 1000
             contentObserver = registerObserver(context.contentResolver)
         }
     }
@@ -90,71 +99,62 @@
 
     // Set of projections for android 9 and below
     private fun queryDataColumn(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // No selection is passed, so every row the change URI covers is scanned.
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
-
-        cursor?.apply {
-            use {
-                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(columnIndex)
-                    if (path.contains(SCREENSHOT_PATHNAME, true)) {
-                        // This is a screenshot.
-                        shotDetected()
-                        // Stops at the first match, so shotDetected fires at most once per query.
-                        break
-                    }
-                }
-            }
-        }
+        reportNewScreenshots(uri, arrayOf(MediaStore.Images.Media.DATA))
     }
 
     // Set of projections for android 10 and up
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun queryRelativeDataColumn(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.RELATIVE_PATH)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        // Either field can match; for example a RELATIVE_PATH of "Pictures/Screenshots/"
+        // contains "screenshot" when case is ignored.
+        reportNewScreenshots(
+            uri,
+            arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.RELATIVE_PATH)
+        )
+    }
 
-        cursor?.apply {
-            use {
-                val relativePathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH)
-                val displayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(displayNameIndex)
-                    val path = cursor.getString(relativePathIndex)
+    /**
+     * Calls shotDetected for each row under the uri that was added since start, matches in at
+     * least one of the given columns and was not reported before.
+     */
+    private fun reportNewScreenshots(uri: Uri, pathColumns: Array<String>) {
+        // The uri may cover the whole collection, so older rows are left out by the selection.
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Images.Media._ID) + pathColumns,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(startedAtSeconds.toString()),
+            null
+        )
 
-                    // Either field can match; for example a RELATIVE_PATH of
-                    // "Pictures/Screenshots/" contains "screenshot" when case is ignored.
-                    if ((name.contains(SCREENSHOT_PATHNAME, true)) or
-                        (path.contains(SCREENSHOT_PATHNAME, true))
-                    ) {
-                        // This is a screenshot.
-                        shotDetected()
-                        break
-                    }
+        cursor?.use { rows ->
+            val idIndex = rows.getColumnIndex(MediaStore.Images.Media._ID)
+            val pathIndexes = pathColumns.map { rows.getColumnIndex(it) }
+
+            while (rows.moveToNext()) {
+                // A column can be null while the row is incomplete; that is no match.
+                val isScreenshot = pathIndexes.any {
+                    rows.getString(it)?.contains(SCREENSHOT_PATHNAME, true) == true
+                }
+                // add returns false for an id that was already reported.
+                if (isScreenshot && reportedIds.add(rows.getLong(idIndex))) {
+                    shotDetected()
                 }
             }
         }
     }
 
     private fun registerObserver(contentResolver: ContentResolver): ContentObserver {
-        // A main-looper handler makes onChange, the shotUris updates and the queries all run on
+        // A main-looper handler makes onChange, the reportedIds updates and the queries all run on
         // the main thread.
         val handler = Handler(Looper.getMainLooper())
 
         val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                // A null uri turns into null here, which the string list never contains, so it is
-                // added as "null" on each call yet is never queried.
-                if (!shotUris.contains(uri?.toString())) {
-                    shotUris.add(uri.toString())
-                    super.onChange(selfChange, uri)
-                    uri?.also {
-                        queryScreenshots(uri)
-                    }
-                }
+                super.onChange(selfChange, uri)
+                // The same uri is queried on every change, as its row may have been incomplete
+                // before. A null uri does not tell what changed, so the collection is queried.
+                queryScreenshots(uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             }
         }
 
